The PIN view builds a row of error images for every cell, but the row is always hidden and nothing can ever show it. Screens that reject a wrong PIN have no way to flag the cells as being in error. Callers need a simple way to show and hide the error state. Once shown, it should stay shown if the cell count is changed.

Today `buildViews` creates four overlapping rows. The last one holds one `errorRes` image per cell and is drawn over everything else. It is created with `error.setVisibility(GONE)`, and the only reference to it is the local `error`. Once `buildViews` returns, no field refers to the row. No method makes it visible, so the error drawable configured through the `errorBackground` attribute is never seen. That is a clear gap: the drawable is configurable and laid out per cell, but it cannot be used.

I want a public toggle on the view. It should set the row's visibility directly and remember the requested state. I keep the row in a field that `buildViews` assigns each time it runs. I also keep a boolean for the wanted state. A field is needed because `setLength` calls `buildViews`, which throws away every child and makes a fresh row. Without the remembered flag, changing the length while an error is shown would quietly hide it again. I considered finding the row later with `getChildAt(3)` or by tag, but that depends on the order in which rows are added and would break silently if a row were ever inserted. A field assigned where the row is created is sturdier. The constructor always runs `buildViews` through `initFromAttributes`, so the row field is never null by the time a caller can reach the toggle. No guard is needed.

The toggle deliberately leaves digits, masks, backgrounds and `focusIndex` untouched. Showing an error is only an overlay, and the caller still decides when to clear the buffers or views. I do not make `clearViews` hide the error automatically. That would change the behaviour of an existing method, and some screens may want the error to stay visible while the user starts typing again. Hiding it stays an explicit call. The boolean defaults to false, and `buildViews` reads it to choose between `VISIBLE` and `GONE`. A freshly constructed view therefore looks exactly as it does today. The comment above the error row claims it always stays GONE, so I rewrite it to describe the new rule.

Take a default view with length 4. Under the current code there is no way to make the four error images appear. After `setLength(6)` the new six-cell error row is again GONE. With the new code, `setError(true)` makes the four-image row visible. A following `setLength(6)` rebuilds, reads the stored flag, and produces a six-image row that is already visible. `setError(false)` then hides it.

A test should construct the view and check that the error starts hidden. It should call `setError(true)` and assert both the getter and the row's visibility. It should then call `setLength(3)` and assert that the rebuilt row is visible and holds three children. Finally it should call `setError(false)` and assert that the row is GONE. Existing callers such as the focus-clamping test that calls `setLength(3)` are unaffected, because nothing changes unless the error is turned on.

@@ -295,10 +295,12 @@
             maskHandlers[i] = new Handler(Looper.getMainLooper());
         }
 
-        // This row stays GONE here, and its image views are not kept in any field.
+        // The row starts GONE unless an error was set before this rebuild; setError toggles it.
+        // Its image views are not kept in any field, only the row itself.
         LinearLayout error = row();
-        error.setVisibility(GONE);
+        error.setVisibility(errorShown ? VISIBLE : GONE);
         addView(error);
+        errorRow = error;
         ImageView[] errors = new ImageView[length];
         for (int i = 0; i < length; i++) {
             errors[i] = new ImageView(getContext());
@@ -346,6 +348,29 @@
         setFocusIndex(0);
     }
 
+
+    /**
+     * The error row made by buildViews; it is replaced on every rebuild.
+     */
+    public LinearLayout errorRow;
+    /**
+     * Whether the error row should be shown. It survives rebuilds, so setLength keeps an error
+     * visible.
+     */
+    public boolean errorShown;
+
+    /**
+     * Shows or hides the error row over all cells, for example after a wrong PIN. Digits, masks,
+     * backgrounds and focus are left as they are.
+     */
+    public void setError(boolean error) {
+        errorShown = error;
+        errorRow.setVisibility(error ? VISIBLE : GONE);
+    }
+
+    public boolean isErrorShown() {
+        return errorShown;
+    }
 
     @SuppressLint("GetContentDescriptionOverride")
     @Override
